Opening a gap in an IntList leaves whatever stale values were in those slots, such as data left over after clear() or a removeRange. Callers that reserve slots and fill them later can read garbage. I want a way to open a gap whose slots all start at a chosen value.

Right now insertGap only shifts the tail right and raises size. Its own comment says the opened slots keep whatever the array held there. Because clear() only resets size and removeRange only shifts left, the backing array often still holds old values beyond size. Any slot that a gap later opens at the end shows them. Take a list that held [4,5,6], was cleared, and then had 1 added. data is [1,5,6] with size 1. appendGap(2) gives size 3 and the visible contents [1,5,6], so the two "new" slots contain 5 and 6. The program reserves blocks in this way: the trigger table reserves four slots at the end, and the sprite queue reserves nine at a position. Every writer then has to fill every slot, or it reads stale data.

I won't change the existing two-argument insertGap and the one-argument appendGap. Their callers rely on the current behaviour, and zero-filling everywhere would add work on paths that overwrite the slots anyway. Instead I add overloads that take a fill value: insertGap(gap, index_, fill) and appendGap(gap, fill). The three-argument version checks the same index bounds as insertGap and returns without doing anything when the index lies outside 0..size. That way an ignored insert does not write into the array. It then delegates to insertGap and writes fill into positions index_ through index_ + gap - 1. appendGap(gap, fill) just passes size as the index, which mirrors the existing appendGap. With the same example, appendGap(2, 0) yields [1,0,0].

For edge cases: a gap of zero or less makes the fill loop run zero times, so the result matches plain insertGap. An index equal to size appends and fills at the end. The insertGap comment currently says the opened slots keep old values unconditionally, so I narrow it to say that holds unless the fill overload is used.

A test should do the following. Fill a list, clear it, add one element, and then call appendGap(2, 0) and check that elements 1 and 2 are 0. Call insertGap(2, 1, 7) on [1,2,3] and expect [1,7,7,2,3] with size 5. Call insertGap(1, 9, 7) on a size-3 list and check that neither size nor contents change.

@@ -31,10 +31,15 @@
         insertGap(gap, size);
     }
 
+    final void appendGap(final int gap, final int fill) {
+        insertGap(gap, size, fill);
+    }
+
     /**
      * Opens gap slots at index_ by shifting the tail right, then raises size by gap; the opened
-     * slots keep whatever values the array held there. Example: size 3, insertGap(2, 1) moves
-     * elements 1..2 to 3..4 and size becomes 5. An index outside 0..size is ignored.
+     * slots keep whatever values the array held there, unless the overload taking a fill value is
+     * used. Example: size 3, insertGap(2, 1) moves elements 1..2 to 3..4 and size becomes 5. An
+     * index outside 0..size is ignored.
      */
     final void insertGap(final int gap, final int index_) {
         int size_self = size;
@@ -54,6 +59,21 @@
             ConsoleLog.showError(error);
         }
         size = size_self + gap;
+    }
+
+    /**
+     * Same as insertGap(gap, index_), but every opened slot is set to fill. Example: [1,2,3] with
+     * insertGap(2, 1, 7) gives [1,7,7,2,3]. An index outside 0..size is ignored.
+     */
+    final void insertGap(final int gap, final int index_, final int fill) {
+        if (index_ < 0 || index_ > size) {
+            return;
+        }
+        insertGap(gap, index_);
+        // Overwrite stale values in the opened slots
+        for (int i = index_; i < index_ + gap; i++) {
+            data[i] = fill;
+        }
     }
 
     final void add(final int element) {
